The anchor home page keeps loading timeline dynamics for as long as the server returns full pages. It declares a total of 30 but never uses it, so there is no upper bound. A long-running anchor's page can grow without end, and every page rebuilds the whole dynamics block in the shared list. The page should stop at a sensible number of dynamics, 30 by default. Whoever opens the page should be able to pass a different limit through the intent, or no limit at all. Once the limit is reached, load more should turn off.

The page builds one flat list through a chain of calls: the home page first, then related news, then the timeline. After that, load more fetches further timeline pages. How many pages it fetches is decided only by isMoreDynamics. The timeline success sets that flag when the returned page has at least pageSize items, and onNetFinish passes it to refreshLayout.setLoadMoreEnabled. Nothing else limits how far the timeline goes. The constant totalCount = 30 sits next to pageSize and is never read. That looks like an intended cap that was never wired in.

Growth also costs more than appending a page. On every later page the success handler takes all of dyDatas out of list, adds the new page to dyDatas, appends the whole block again and calls adapter.setData(list). Each load more therefore touches every dynamic loaded since the refresh. A cap keeps that work and the memory bounded on a page whose main job is the anchor's profile, programmes and news.

I want the limit to be an option and not a fixed rule. The default is totalCount, so the existing constant finally means something. A caller can override it with an intent extra that onCreate reads. The anchor files holder already starts this activity with a plain Intent. It will simply get the default of 30 with no change on its side, and that is the behaviour the task asks for. A value of 0 or below means no limit, which restores today's behaviour for any caller that wants it. I expose the extra name as a public constant so callers do not have to repeat the literal. The limit must be read in onCreate before initViews, because initViews calls autoRefresh, which starts the chain that ends in the timeline request. The doc comment on onCreate already explains that ordering for the url and anchor id, so I extend it to cover the limit.

One alternative the code suggests is to shrink the "capacity" request parameter as the limit gets close. I reject it. The timeline request pages by "index" with a fixed capacity, so changing capacity for one request would probably shift the server's page boundaries. The page after it would then overlap or skip items. I keep the request exactly as it is and cut the page on the client when it would cross the limit. The server sees the same parameters as today.

Another option is to do the cutting in the timeline callback's doInBackground, where the view type is already set. That method has no reliable view of how many dynamics are already kept, because dyDatas is changed in onSuc on the main thread. So the cut belongs in onSuc, next to where dyDatas grows.

I add two small private helpers below onNetFinish. remainingDynamics(loaded) returns maxDynamics minus loaded, never below 0. When there is no limit it returns Integer.MAX_VALUE, so the rest of the code needs no special case. trimToDynamicsLimit(page, loaded) returns the page unchanged when it fits. Otherwise it returns a new ArrayList built from the first remaining items. It returns a copy and not a subList view, because the result is added into dyDatas and list and must not stay tied to the callback's list. A null page is passed through unchanged. That keeps the present behaviour of the later-page branch, which already calls anchortimelines.size() without a null check. I do not change that part.

On page 0 the success handler clears dyDatas and works only when the page has items. It now cuts the page first, marks the first kept item as dynamics and sticky, and adds the kept items. When a limit is set, the kept list cannot be empty there. With 0 already loaded, remainingDynamics gives maxDynamics, which is at least 1, so kept.get(0) is safe whenever the original list has items. isMoreDynamics becomes true only when the received page was full and remainingDynamics(kept.size()) is still above 0. I check fullness on the received page, not the kept one. Fullness is what tells us the server has more, and the limit check is a separate condition.

Later pages follow the same pattern. The previous last item's more flag is still cleared and the old block is still removed from list. Then the page is cut against dyDatas.size(), and isMoreDynamics is set from a full received page plus room left after adding the kept items. After that the kept items join dyDatas and the block goes back to the end of list. The order of list and the adapter handling stay as they are.

Here is a worked example with the default limit of 30 and pageSize 10, where the server always returns full pages. Today page 0 gives 10 dynamics and load more on, page 1 gives 20, page 2 gives 30, and load more stays on indefinitely. With the new lines, page 0 keeps 10 with 20 remaining, so load more is on. Page 1 keeps 10 with 10 remaining, so it stays on. Page 2 keeps 10 with 0 remaining, so isMoreDynamics is false and onNetFinish turns load more off at 30.

A second example uses a limit of 25. Page 2 arrives with 10 items while 20 are loaded. trimToDynamicsLimit keeps the first 5, so dyDatas holds 25 and load more turns off. A 7-item page 0 under any limit of 7 or more behaves exactly as today: 7 items kept and load more off, because the page is not full.

onLoadMore gets one more branch. If the limit is already reached, it sets isMoreDynamics to false and calls onNetFinish, which closes the loading indicator and disables load more. It does not raise index and does not request anything. Normally the timeline handler has already disabled load more at the limit. But a load more can fire before onNetFinish runs, and without this branch it would request a page only to throw all of it away. dyDatas is null until the first timeline success, so the branch treats null as 0 loaded. In that case the refresh check or a positive remainder lets the existing path run.

Comments have to follow the code. The class header said load more is enabled after any full page. The isMoreDynamics field doc said it means "the last timeline page was full". The page-0 example said 10 items enable load more. All three now also depend on the remaining room, so I rewrite them. The totalCount doc now describes it as the default limit.

Refresh needs nothing new. onRefresh sets index to 0, the page-0 branch clears dyDatas, and counting starts over, so a refresh always allows the full limit again. onActivityResult, doUp and the play click work on adapter positions and dynamicId, and all of them are untouched. Cutting only drops items past the end of the block, so existing positions do not move.

A test should pin down a few cases. With the default limit, three full pages in a row must leave 30 dynamics and load more disabled. With a limit of 25, the third page must be cut to 5. With a limit of 0, a fourth full page must still be loaded and load more must stay on, exactly as today. A short first page must still disable load more whatever the limit is. A load more that arrives at the limit must not change index and must send no timeline request.

@@ -4,7 +4,8 @@
  * first, then related news (at most five items behind a title), then one page of timeline
  * dynamics. Every step appends to the shared list field; the adapter is created with that list on
  * the first timeline success and given it again afterwards. Load more fetches further timeline
- * pages, and onNetFinish closes the indicators and enables load more only after a full page. Item
+ * pages until the dynamics limit is reached, and onNetFinish closes the indicators and enables
+ * load more only after a full page that still leaves room under that limit. Item
  * clicks start video playback, comments, likes or the related news screen, and play results come
  * back through onActivityResult.
  */
@@ -100,7 +101,21 @@
      * back with the new page, so the dynamics always stay at the end.
      */
     private List<ADynamicsItem> dyDatas;
+    /**
+     * Default number of dynamics the page keeps across all timeline pages, used when the caller
+     * passes no limit.
+     */
     private static final int totalCount = 30;
+    /**
+     * Intent extra with the most dynamics this page loads; 0 or below means no limit. Without the
+     * extra the page stops at totalCount.
+     */
+    public static final String EXTRA_MAX_DYNAMICS = "ex_max_dynamics";
+    /**
+     * Most dynamics kept across all timeline pages, read from EXTRA_MAX_DYNAMICS in onCreate; a
+     * value of 0 or below means no limit.
+     */
+    private int maxDynamics = totalCount;
     /**
      * Timeline page size, sent as "capacity"; a page with at least this many items means more
      * pages may follow.
@@ -126,7 +141,8 @@
      */
     List<IListShowData> list = new ArrayList<>();
     /**
-     * Whether the last timeline page was full; onNetFinish turns load more on or off from it.
+     * Whether the last timeline page was full and the dynamics limit still leaves room;
+     * onNetFinish turns load more on or off from it.
      */
     private boolean isMoreDynamics = false;
     private ArrayList<IListShowData> relateNews = new ArrayList<>();
@@ -141,8 +157,8 @@
     private int tempPos;
 
     /**
-     * Reads the url, title and anchor id extras before initViews, because initViews starts the
-     * refresh that uses homePageUrl and anchorId.
+     * Reads the url, title, anchor id and dynamics limit extras before initViews, because
+     * initViews starts the refresh that uses homePageUrl, anchorId and maxDynamics.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,7 @@
         homePageUrl = getIntent().getStringExtra("ex_url");
         titleStr = getIntent().getStringExtra("ex_title");
         anchorId = getIntent().getStringExtra("ex_id");
+        maxDynamics = getIntent().getIntExtra(EXTRA_MAX_DYNAMICS, totalCount);
         initViews();
     }
 
@@ -214,13 +231,17 @@
 
     /**
      * A load more that arrives while a refresh runs is closed at once, so the two requests do not
-     * overlap; otherwise the next timeline page is fetched.
+     * overlap; one that arrives when the dynamics limit is already reached is closed and load more
+     * is turned off; otherwise the next timeline page is fetched.
      */
     @Override
     public void onLoadMore() {
         if (refreshLayout.isRefreshing())
             refreshLayout.loadMoreComplete();
-        else {
+        else if (remainingDynamics(dyDatas == null ? 0 : dyDatas.size()) == 0) {
+            isMoreDynamics = false;
+            onNetFinish();
+        } else {
             index++;
             getTimeLineList();
         }
@@ -387,34 +408,40 @@
             public void onSuc(List<ADynamicsItem> anchortimelines) {
                 if (dyDatas == null)
                     dyDatas = new ArrayList<>();
-                // Page 0 replaces dyDatas: the first item is marked as dynamics and sticky, and
-                // more pages are expected only when the page is full. Example: 10 items with
-                // pageSize 10 enables load more, 7 items do not.
+                // Page 0 replaces dyDatas: the page is first cut to the dynamics limit, the first
+                // item is marked as dynamics and sticky, and more pages are expected only when the
+                // page is full and the limit still leaves room. Example: 10 items with pageSize 10
+                // and a limit of 30 enable load more, 7 items do not; with a limit of 10 even a
+                // full page does not.
                 if (index == 0) {
                     dyDatas.clear();
                     isMoreDynamics = false;
                     if (ListUtils.isListValued(anchortimelines)) {
-                        ADynamicsItem firstItem = anchortimelines.get(0);
+                        List<ADynamicsItem> kept = trimToDynamicsLimit(anchortimelines, 0);
+                        ADynamicsItem firstItem = kept.get(0);
                         firstItem.setDynamics(true);
                         firstItem.setSticky(true);
-                        if (anchortimelines.size() >= pageSize) {
+                        if (anchortimelines.size() >= pageSize && remainingDynamics(kept.size()) > 0) {
                             isMoreDynamics = true;
                         } else isMoreDynamics = false;
-                        dyDatas.addAll(0, anchortimelines);
+                        dyDatas.addAll(0, kept);
                         list.addAll(dyDatas);
                     }
                 } else {
 
                     // On later pages the earlier dynamics are taken out of list, the previous last
-                    // item's more flag is cleared, the new page is added to dyDatas and the whole
-                    // block goes back at the end of list.
+                    // item's more flag is cleared, the new page is cut to what the limit still
+                    // allows and added to dyDatas, and the whole block goes back at the end of
+                    // list. Example: with a limit of 25 and 20 loaded, a page of 10 keeps 5 and
+                    // load more turns off.
                     if (list != null && list.containsAll(dyDatas))
                         list.removeAll(dyDatas);
                     dyDatas.get(dyDatas.size() - 1).setMore(false);
-                    if (anchortimelines.size() >= pageSize) {
+                    List<ADynamicsItem> kept = trimToDynamicsLimit(anchortimelines, dyDatas.size());
+                    if (anchortimelines.size() >= pageSize && remainingDynamics(dyDatas.size() + kept.size()) > 0) {
                         isMoreDynamics = true;
                     } else isMoreDynamics = false;
-                    dyDatas.addAll(anchortimelines);
+                    dyDatas.addAll(kept);
                     list.addAll(dyDatas);
                 }
                 // The adapter is built once, on the first timeline success, from list itself;
@@ -476,6 +503,28 @@
         if (refreshLayout.isLoading())
             refreshLayout.loadMoreComplete();
         refreshLayout.setLoadMoreEnabled(isMoreDynamics);
+    }
+
+    /**
+     * How many dynamics may still be added when loaded are already kept: maxDynamics minus
+     * loaded, never below 0, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int remainingDynamics(int loaded) {
+        if (maxDynamics <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxDynamics - loaded);
+    }
+
+    /**
+     * Cuts a timeline page so that loaded plus the page stays within maxDynamics; a page that
+     * fits, or a null page, is returned as it is. Example: with a limit of 25, 20 loaded and a
+     * page of 10, a new list with the first 5 items is returned.
+     */
+    private List<ADynamicsItem> trimToDynamicsLimit(List<ADynamicsItem> page, int loaded) {
+        int remaining = remainingDynamics(loaded);
+        if (page == null || page.size() <= remaining)
+            return page;
+        return new ArrayList<>(page.subList(0, remaining));
     }
 
 
